PaddedLayout can hang or quietly produce broken geometry when the runs it measures have unexpected sizes. A bar segment whose width plus gap is zero or negative sends the bar-filling loop into an endless cycle. A zero-width bar turns the stretch factor into Infinity or NaN. Content with an infinite or NaN width, or caps with negative width, go through unchecked. A null from the content's layout or from Ornaments.build fails later with a bare NullPointerException. Each of these should fail at once with a message that names the offending run and its measured values.

The layout measures the content first and then builds a bar to match its width. In the built-bar mode it lays out a start cap, an end cap, one bar segment and a gap run, which is a MetricsTable built with -3.4f. If the content is at least as wide as both caps together, it adds bar and gap pairs while position is below multiplierWidth - barStride, where barStride is barWidth plus the gap's width. It then stretches one more bar by (multiplierWidth - position) / barRun.width. In the other mode it asks Ornaments.build for the bar. All of this assumes the measured widths are sensible, and nothing checks them.

The worst case is the loop. Each pass advances position by barStride. If barStride is zero or negative, position never moves toward the bound, and because subtracting a non-positive stride only raises the bound, the loop never ends. The gap comes from a table entry with a negative first argument, so its width may well be negative. For example, a bar of width 10, a gap of -12 and caps of 20 together give a stride of -2. Against content 100 the bar space is 100 - (-24 + 20) = 104. Position starts at 0, below 106, drops by 2 on each pass, and the PathBuilder grows until memory runs out. After my change this case throws an IllegalStateException that reports bar width 10.0, gap -12.0 and stride -2.0.

A zero-width bar is quieter but still wrong. With a positive gap the loop ends, but the stretch factor divides by barRun.width, so the Stretch gets Infinity or NaN. I check barWidth first, and then the stride, so each message names the quantity that is actually at fault. Both tests are written as !(x > 0.0f) so that NaN fails them too.

Content width needs the same care before either mode uses it. A NaN width makes !(contentWidth < endWidth) true, takes the full-bar branch, skips the loop because every comparison with NaN is false, and hands NaN to Stretch. An infinite width keeps the loop running forever, since position never reaches Infinity. I check the width once, right after the content is laid out, because both modes depend on it. In the same place I reject a null returned by contentLayout.layout and name the content's class. Today that null only shows up as a NullPointerException on result.width, with no hint of which run caused it. A missing content object stays as it is: it still becomes an empty Point2.

The caps need checking too. The narrow-content branch pulls the end cap back by min(shortfall, startRun.width). That formula only makes sense when the cap widths are non-negative. With a start cap of -5, an end cap of 10 and content 0, endWidth is 5 and the pull-back is min(5, -5) = -5. The Point2 then carries +5 and pushes the caps apart instead of drawing them together. A negative cap also distorts the full-bar budget. So right after endWidth is computed I require both caps to have width >= 0, again written so that NaN is rejected, and the message reports both widths.

In the other mode, Ornaments.build probably never returns null today, but if it did, the failure would surface as a NullPointerException on padding.width in the stacking code. I check its result where it is assigned and report the requested width and the leading flag. That way the message points at the builder and not at the stacking code.

I throw IllegalStateException rather than clamping the values or falling back to a caps-only bar. Any of these conditions means a font table or ornament definition is broken, and drawing something plausible would hide that. The exception type fits because layout takes no argument that could be called illegal; the fault lies in the state of the runs it measures. Inputs that work today never meet any of these checks, so valid layouts behave exactly as before, and the worked example in the loop comment stays correct.

Tests should cover the following. A gap run whose width makes the stride non-positive must throw and must not hang. A zero-width bar must throw. Content reporting Float.NaN or Float.POSITIVE_INFINITY as its width must throw before any bar is built. A negative cap width must throw. A null from Ornaments.build must give the new message. A normal case, content 100 with caps 20, gap 2 and bar 10, must still produce six bar and gap pairs and a 0.4 stretch.

@@ -38,9 +38,18 @@
         // Missing content is laid out as an empty Point2.
         if (contentLayout != null) {
             final GlyphRun l = contentLayout.layout(context);
+            if (l == null) {
+                throw new IllegalStateException(
+                        "PaddedLayout content " + contentLayout.getClass().getName() + " returned no layout");
+            }
             result = l;
         } else {
             result = new Point2(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        // Both modes size the bar from the content's width, so it has to be a real number.
+        if (Float.isNaN(result.width) || Float.isInfinite(result.width)) {
+            throw new IllegalStateException("PaddedLayout content has a non-finite width: " + result.width);
         }
 
         // The width of this run is the unit for the gap between content and bar: four times it in
@@ -54,6 +63,10 @@
             final GlyphRun startRun = Ornaments.startCap.layout(context);
             final GlyphRun endRun = Ornaments.endCap.layout(context);
             final float endWidth = startRun.width + endRun.width;
+            if (!(startRun.width >= 0.0f) || !(endRun.width >= 0.0f)) {
+                throw new IllegalStateException("Ornament caps must have a non-negative width, got start "
+                        + startRun.width + " and end " + endRun.width);
+            }
             // Content at least as wide as both caps together gets a full bar; narrower content
             // gets only the two caps, drawn closer together.
             if (!(contentWidth < endWidth)) {
@@ -62,6 +75,16 @@
                 final GlyphRun multiplier = new MetricsTable(-3.4f, 0.0f, 5).layout(context);
                 final float barWidth = barRun.width;
                 final float barStride = barWidth + multiplier.width;
+                // A bar that takes no room cannot be stretched, and a stride that does not advance
+                // would keep the filling loop below from ever ending.
+                if (!(barWidth > 0.0f)) {
+                    throw new IllegalStateException("Ornament bar has width " + barWidth
+                            + "; it must be positive to fill " + contentWidth + " units of content");
+                }
+                if (!(barStride > 0.0f)) {
+                    throw new IllegalStateException("Ornament bar width " + barWidth + " plus gap " + multiplier.width
+                            + " gives stride " + barStride + "; it must be positive to reach the end cap");
+                }
                 final float requiredDivider = multiplier.width * 2.0f + endWidth;
                 final PathBuilder resultList = new PathBuilder();
                 final float multiplierWidth = contentWidth - requiredDivider;
@@ -100,6 +123,10 @@
         } else {
             final float resultWidth = result.width;
             padding = Ornaments.build(this.leading, context, resultWidth);
+            if (padding == null) {
+                throw new IllegalStateException("Ornaments.build returned no bar for width " + resultWidth
+                        + " (leading=" + this.leading + ")");
+            }
             spacing = -nbspSize;
         }
 
